When an eco config column turns up in a log line or debugger, all we get is the class name and a hash, so nobody can tell which column it is. Its text form, and the error raised if copying fails, should identify the column and its settings, with missing text distinguishable from empty text.

GeEcoConfigColumnCon relies on the string form inherited from Object, so concatenating a column into a message gives something like se.obteza.humlan.database.ge.GeEcoConfigColumnCon@1b6d3586. That says nothing about which row it came from. The catch block in clone has the same gap: it wraps the CloneNotSupportedException with no text of its own, so the message is only that of the cause. That branch should never run, but if it ever does, the column involved is the first thing I want to know.

I want the description to live in the class itself rather than have GeEco or the dialog assemble one from getters wherever they need it. It covers idInt, configTypeId, columnOrder and the five text settings. I leave out createdStr and modifiedStr: GeEco fills them from timestamps and user ids, which don't help identify a column and needn't be spread into logs. I prefer this to logging inside the setters, which would produce noise on every load without showing the finished column.

Null and empty text need care. EcoConfigColumnDlg passes text field contents to setPreValue and setPostValue, so an empty string is an ordinary value there, while a fresh object holds null. Plain concatenation would also make the text "null" look like a missing value. With quoting, a null preValue gives preValue=null, an empty one gives preValue='' and a single space gives preValue=' '. A new object with idInt 7 and columnHeader "Account" starts with GeEcoConfigColumnCon[idInt=7, configTypeId=null, columnOrder=0, columnHeader='Account'. Quotes inside a value are not escaped, which is fine for something people read and nothing should parse.

The wrapped exception keeps its type and cause; only its message changes. One thing still to check is that no Swing component displays a column through its default string form; EcoConfigFrame reads getColumnValue and getPreValue, so its table is probably unaffected. A test should pin down the null, empty and filled cases, and that an object with nothing set can be described without throwing.

@@ -39,7 +39,7 @@
             // the same String and Integer instances.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e); // Cannot happen, the class is Cloneable
+            throw new RuntimeException("Could not copy " + this, e); // Cannot happen, the class is Cloneable
         }
     }
 
@@ -117,4 +117,23 @@
     public void setModifiedStr(String modifiedStr) {
         this.modifiedStr = modifiedStr;
     }
+
+    /**
+     * For logs and debugging only. Text is quoted so that null, empty and blank values differ.
+     */
+    @Override
+    public String toString() {
+        return "GeEcoConfigColumnCon[idInt=" + idInt
+                + ", configTypeId=" + configTypeId
+                + ", columnOrder=" + columnOrder
+                + ", columnHeader=" + quote(columnHeader)
+                + ", columnValue=" + quote(columnValue)
+                + ", columnDesc=" + quote(columnDesc)
+                + ", preValue=" + quote(preValue)
+                + ", postValue=" + quote(postValue) + "]";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
